The bookkeeping in this binding is written with bare numbers. Dirty bits appear as 1, 2 and 3, and the variable id appears as 10. The meaning of each number lives only in comments, so a reader has to check several methods to see that they agree. The constructor also sets the flags to -1 and then overwrites them. A few spots use roundabout forms: an if/else returning true or false, a flag variable in setVariable, a local that shadows the field, and a capitalised parameter. I want the same behaviour expressed with names, so that each bit and the id are defined once.

Today the class tracks what needs rebinding with a single long, dirtyFlags. setText ORs in 1, invalidateAll assigns 2, and executeBindings tests the copied flags against 3. Only the comments say that 3 is the union of the other two. The variable id is written as the literal 10 in two places: the comparison in setVariable and the call to notifyPropertyChanged in setText. Nothing ties those two tens together. If one changes, the other does not.

The constructor adds a further wrinkle. It assigns -1L to dirtyFlags right after the super call. A two-line comment then explains that this value does not matter, because invalidateAll replaces it with 2 at the end. So the assignment is dead, and the comment exists only to warn the reader about it.

The goal is to turn the numbers into named constants of the class and keep every observable value identical. I will add a private int VARIABLE_ID_TEXT equal to 10. I will add private longs DIRTY_TEXT equal to 1L and DIRTY_ALL equal to 2L. Finally DIRTY_ANY will be defined as DIRTY_TEXT | DIRTY_ALL, so the mask is derived from the two bits rather than typed in as 3. The derivation is the point: if a bit ever moves, the mask follows it.

These constants stay private. That keeps the public surface of the class unchanged. The mapper elsewhere in the program only calls the public two-argument constructor, and that signature stays as it is.

I considered keeping the literals and improving only the comments. That still leaves two unrelated tens and a mask that must be kept in step by hand, which is exactly the weakness. I also considered referring to a generated id class for the variable id. Nothing of the kind is imported or used here, though, and I do not want to rely on something I cannot confirm. A local constant holding the same 10 keeps the id stable. A caller probably passes 10 today through setVariable, and that keeps working.

For the constructor, I will drop the -1L assignment and its comment. In their place goes a short comment before the existing invalidateAll call, saying that this call marks DIRTY_ALL so the first pass writes the text. The lines between the super call and invalidateAll read no flags. They assign rootLayout and textView, clear their tags and call setRootTag. Leaving dirtyFlags at its default of zero for those few statements therefore changes nothing. Once the constructor returns, the value is 2, as before. I also fold the nearby constructor lines into the same region, since they sit only a few lines apart.

hasPendingBindings currently uses an if that returns false, followed by a return of true, all inside the synchronized block. I will collapse this to returning dirtyFlags != 0 inside the same synchronized block. The locking stays exactly where it is, and the result is the same for every value of the flags.

setVariable declares a boolean variableSet, sets it to true, possibly flips it to false, and returns it. I will restructure it as an early return of false when variableId differs from VARIABLE_ID_TEXT. Otherwise it calls setText with the same cast and returns true. The existing comment about other ids returning false remains true. I only reword its mention of "id 10" to name the constant.

The cast stays as it is. Passing a non-String value under id 10 still throws a ClassCastException from the same cast, before mTitle is touched. The new shape introduces no ordering difference there.

In setText, the parameter named Text becomes text, matching Java naming for locals. A parameter name is invisible to callers, so this is safe. The body uses DIRTY_TEXT for the OR and VARIABLE_ID_TEXT for notifyPropertyChanged. I keep super.requestRebind() as written rather than unifying it with the unqualified call in invalidateAll. Changing it could alter dispatch if anything ever overrides requestRebind, and that is outside this task.

executeBindings declares a local long named dirtyFlags that shadows the field. It then has to write this.dirtyFlags to reach the field. I will rename the local to pendingFlags, which lets the synchronized block read plainly: copy the field into pendingFlags, then zero the field. The local String Text becomes text. The test uses DIRTY_ANY, and the comment above it is updated to name the two bits instead of the number 3. The existing comment about copying and clearing under the lock stays accurate.

The file's header comment describes bit 1 and bit 2. Those values are unchanged, so the comment is not false. I will still add the constant names beside the bit numbers so that the prose points at the code.

Two example inputs show the behaviour is unchanged. After construction the flags are 2, both today and afterwards. If setText("Hello") is then called, the flags become 2 | 1 = 3 in both versions. executeBindings copies 3 and clears the field to 0. Then 3 & 3 in the present lines, or 3 & DIRTY_ANY in the new ones, is nonzero, so "Hello" is written to textView. hasPendingBindings afterwards returns false in both. In the second example, setVariable(7, "x") returns false today through the flag variable, and returns false afterwards through the early return. In neither case is mTitle touched or a rebind requested.

A test should pin down a few things. The first pass after construction writes whatever mTitle holds, even without a setText call. setVariable with 10 stores the string and returns true, while any other id returns false and leaves the text alone. hasPendingBindings turns false after executeBindings and true again after the next setText. These checks hold against both versions, which is what a pure rewrite needs.

@@ -1,8 +1,8 @@
 /*
  * Binds one string to a TextView inside a FrameLayout. setText, also reached through setVariable,
- * stores the value in the inherited mTitle, ORs bit 1 into dirtyFlags and requests a rebind.
- * invalidateAll uses bit 2 instead, and executeBindings copies the stored string into the view
- * whenever either bit is set.
+ * stores the value in the inherited mTitle, ORs DIRTY_TEXT (bit 1) into dirtyFlags and requests a
+ * rebind. invalidateAll uses DIRTY_ALL (bit 2) instead, and executeBindings copies the stored
+ * string into the view whenever either bit is set.
  */
 package app.databinding;
 
@@ -20,6 +20,15 @@
 {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+
+  // Variable id under which setVariable accepts the text, also the property id passed to
+  // notifyPropertyChanged.
+  private static final int VARIABLE_ID_TEXT = 10;
+
+  // Dirty bits: DIRTY_TEXT is set by setText, DIRTY_ALL by invalidateAll.
+  private static final long DIRTY_TEXT = 1L;
+  private static final long DIRTY_ALL = 2L;
+  private static final long DIRTY_ANY = DIRTY_TEXT | DIRTY_ALL;
 
   private final FrameLayout rootLayout;
   private final TextView textView;
@@ -42,9 +51,6 @@
   private FrameTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
     super(bindingComponent, root, 0);
-    // The -1 set here is replaced by invalidateAll's bit 2 at the end of the constructor, so the
-    // first pass writes the text even if setText was never called.
-    this.dirtyFlags = -1L;
 
     this.rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -52,6 +58,8 @@
     this.textView.setTag(null);
 
     setRootTag(root);
+    // invalidateAll marks DIRTY_ALL, so the first pass writes the text even if setText was never
+    // called.
     invalidateAll();
   }
 
@@ -60,7 +68,7 @@
   {
     synchronized (this)
     {
-      dirtyFlags = 2;
+      dirtyFlags = DIRTY_ALL;
     }
 
     requestRebind();
@@ -71,12 +79,7 @@
   {
     synchronized (this)
     {
-      if (dirtyFlags == 0)
-      {
-        return false;
-      }
-
-      return true;
+      return dirtyFlags != 0;
     }
   }
 
@@ -89,54 +92,49 @@
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
-    boolean variableSet = true;
-
-    // Only variable id 10 is handled. Any other id returns false, so the caller can tell that the
+    // Only VARIABLE_ID_TEXT is handled. Any other id returns false, so the caller can tell that the
     // value was not taken.
-    if (10 == variableId)
+    if (variableId != VARIABLE_ID_TEXT)
     {
-      setText((String)variable);
-    }
-    else
-    {
-      variableSet = false;
+      return false;
     }
 
-    return variableSet;
+    setText((String)variable);
+    return true;
   }
 
-  public void setText(String Text)
+  public void setText(String text)
   {
-    this.mTitle = Text;
+    this.mTitle = text;
 
     synchronized (this)
     {
-      dirtyFlags |= 1;
+      dirtyFlags |= DIRTY_TEXT;
     }
 
-    notifyPropertyChanged(10);
+    notifyPropertyChanged(VARIABLE_ID_TEXT);
     super.requestRebind();
   }
 
   @Override
   protected void executeBindings()
   {
-    long dirtyFlags;
+    long pendingFlags;
 
     // The flags are copied and cleared under the lock, so a setter that sets a bit after this
     // point schedules a new pass rather than being lost.
     synchronized (this)
     {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
     }
 
-    String Text = this.mTitle;
+    String text = this.mTitle;
 
-    // Mask 3 covers both setText's bit 1 and invalidateAll's bit 2.
-    if ((dirtyFlags & 3) != 0)
+    // DIRTY_ANY covers both setText's DIRTY_TEXT and invalidateAll's DIRTY_ALL.
+    if ((pendingFlags & DIRTY_ANY) != 0)
     {
-      TextViewBindingAdapter.setText(textView, Text);
+      TextViewBindingAdapter.setText(textView, text);
     }
   }
 }
